The blessing page passes the launch url and name between its setup steps through two member fields. One step fills those fields from the intent and a later step reads them. The only thing keeping this correct is a comment in onCreate saying the calls must stay in that order. If someone reorders them, it still compiles and quietly loads a null url under an empty title. The web view setup also sets the toolbar title, which is unrelated work. Please simplify this so the values go straight to where they are used and the ordering can no longer be broken. Nothing a caller or user sees should change.

Today onCreate inflates the layout, finds the views and sets up the toolbar. It then calls readIntentExtra, which pulls the url and name extras out of the intent and stores them in the fields url and name. Finally it calls initWebView, which reads those same fields to title the toolbar and load the page. The two fields exist only to carry two strings from one private method to the next, one call later, inside onCreate.

That is the weakness. The data flow between readIntentExtra and initWebView is implicit. The one thing that makes it work is the comment "Must run before initWebView, which reads the name and url fields this fills in." The compiler cannot check it. If the two calls were swapped, or if initWebView were ever called from somewhere else, the fields would still be null. The page would load nothing and the title would be empty, with no error. The fields also outlive their purpose: they hang around on the activity for its whole life even though nothing after onCreate reads them.

A second, smaller awkwardness is that initWebView does more than its name says. Its first line is toolbar.setTitle(name). That is toolbar work, not web view work, and it is the only reason initWebView needs the name at all.

I want to read the two extras as local variables in onCreate, title the toolbar there, and pass only the url into initWebView as a parameter. Then the dependency is written into the method signature. initWebView cannot be called without a url, and the compiler enforces the order because the local has to exist before it is passed. The url and name fields go away, readIntentExtra goes away, and so does the ordering comment.

I considered keeping readIntentExtra and having it return something. A method returning two strings would need a small holder type or an array, and that is more machinery than three lines of getStringExtra calls. I also considered giving initWebView both url and name and leaving the setTitle call inside it. That would remove the fields but keep the toolbar work in the wrong method. Moving setTitle next to setupToolbar-style code in onCreate keeps each method about one thing. The webView field stays as it is. It holds the view the activity owns, which is a different matter from passing launch arguments around.

The order of visible effects must not change. Today setTitle runs at the start of initWebView, before the web view is created. In the new shape setTitle runs in onCreate just before initWebView is called, so it still happens before the web view is built, added and loaded. The hardware acceleration flag, setContentView, findView and setupToolbar all stay ahead of this, untouched. The user agent line and webView.load keep their text. webView.load now reads the parameter instead of the field, with the same value.

Missing extras behave as before. getStringExtra returns null when the key is absent. The old comment said either field is null in that case, and I carry that note over to the locals. A launch without a name still calls setTitle with null, and a launch without a url still calls load with null, exactly as now. I am not adding defaults or guards, because that would change behaviour and is outside this cleanup.

For a concrete example, take an intent built by getCallingPhone with url U and name "Birthday". Today readIntentExtra sets url to U and name to "Birthday", and initWebView titles the toolbar "Birthday" and loads U. With the new shape, onCreate holds U and "Birthday" in locals, titles the toolbar "Birthday", and initWebView(U) loads U. The result is the same. Now take the same intent in a version of the old code where someone placed initWebView above readIntentExtra. The title would be null and load would get null. In the new code that mistake cannot be written, because initWebView needs the url argument and the url only exists once the extras have been read.

Callers are unaffected. The navigator builds the intent with getCallingPhone(context, from, headSelect), and that method, its signature and the two extra key strings "url" and "name" stay exactly as they are. Nothing outside the class could touch the removed fields or the removed method, since all of them were private.

Two comments need mending. The file header describes onCreate reading the extras "back into fields" before creating the web view, which will no longer be true. I will rewrite it to describe the locals, the title and the url handoff. The comment on the extra key constants says they are shared by getCallingPhone and readIntentExtra. It will now name onCreate as the reading side. The ordering comment in onCreate disappears along with the ordering hazard it warned about.

A test for this should start the activity with an intent from getCallingPhone and check two things: the toolbar title equals the given name, and the web view is asked to load the given url. A second case should launch with an intent that has neither extra and confirm the activity still comes up, with a null title and a null load, matching today's behaviour. Together these show the refactor kept the observable launch behaviour while removing the hidden coupling.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a web view under a toolbar titled with a given name. Callers build the
  * launch intent with getCallingPhone, which stores the url and name as extras. onCreate inflates
- * the layout and finds the toolbar and container. It then reads those extras back into fields, and
- * only after that creates the web view, adds it to the container and loads the url.
+ * the layout, finds the toolbar and container, reads both extras as local values, titles the
+ * toolbar with the name and hands the url to initWebView, which creates the web view, adds it to
+ * the container and loads the url.
  */
 package com.landatix.musicalstories.ui.giftcard.detail;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Extra keys shared by getCallingPhone and readIntentExtra; both sides must use the same
+     * Extra keys shared by getCallingPhone and onCreate; both sides must use the same
      * constants or the values arrive as null.
      */
     private final static String INTENT_EXTRA_URL = "url";
@@ -31,9 +32,6 @@
     private CenterTitleToolbar toolbar;
     private ViewGroup webContainer;
     private CommonWebView webView;
-
-    private String url;
-    private String name;
 
     /**
      * find view method
@@ -53,10 +51,15 @@
         findView();
         setupToolbar(toolbar);
 
-        // Must run before initWebView, which reads the name and url fields this fills in.
-        readIntentExtra();
+        Intent intent = getIntent();
 
-        initWebView();
+        // Either value is null when the intent lacks the matching extra.
+        String url = intent.getStringExtra(INTENT_EXTRA_URL);
+        String name = intent.getStringExtra(INTENT_EXTRA_NAME);
+
+        toolbar.setTitle(name);
+
+        initWebView(url);
     }
 
 
@@ -70,19 +73,10 @@
     }
 
 
-    private void readIntentExtra() {
-
-        Intent intent = getIntent();
-
-        // Either field is null when the intent lacks the matching extra.
-        url = intent.getStringExtra(INTENT_EXTRA_URL);
-        name = intent.getStringExtra(INTENT_EXTRA_NAME);
-    }
-
-
-    private void initWebView() {
-
-        toolbar.setTitle(name);
+    /**
+     * Creates the web view inside the container and loads the given url into it.
+     */
+    private void initWebView(String url) {
 
         // The web view is built in code and placed in the container, so the layout only has to
         // provide an empty ViewGroup.
